The countdown on the verification-code button does not follow real time. Every step simply waits one more second after the previous step has run. If the main thread is busy, or the tablet goes to sleep with the screen off, the countdown falls behind and the button unlocks later than the given number of seconds.

A start value of zero or less briefly shows "00:00" or a negative time before it finishes. A countdown stopped by closing the screen also leaves a frozen time on the button.

The remaining time shown should always match the real time left, and the countdown should end on time.

Today the countdown keeps its own counter. `startCountDown` stores the seconds in `remaining`, shows them and posts `tick` one second later. Each run of `tick` decrements `remaining` by one and, while it stays above zero, shows it and posts itself another 1000 ms later. The only notion of time is the number of ticks that have run. The actual duration is therefore the sum of every delay plus every lateness. A message on the main looper runs only when the thread is free. A tick that starts 200 ms late pushes all later ticks back by 200 ms, and nothing ever makes that up.

The larger problem is sleep. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Suppose a user on the tablet starts a 60 second countdown, turns the screen off when it shows 50, and comes back 30 seconds later. The view still says 50 and counts on from there. The button unlocks about half a minute after the code really became resendable.

The callers, the login and find-password screens, run `startCountDown(Constant.SEND_TIME)` after asking for a verification code. This is the classic resend lock, and the user expects it to match the server's wait. It should not grow with whatever the UI thread or the power manager did in the meantime.

The fix is to count against a deadline rather than count ticks. `startCountDown` records an end time as `SystemClock.elapsedRealtime()` plus the seconds times 1000. That clock keeps running during deep sleep, which is exactly what I want.

`tick` then works out the milliseconds left from that deadline each time it runs. While time is left, it derives `remaining` by rounding up to whole seconds, so the final partial second still reads 1 and never 0. It then reschedules itself for the moment the next whole second of the deadline is reached, which is `left % 1000` milliseconds away, or a full second when that remainder is zero. When nothing is left, it finishes.

I keep `remaining` as a field because the text is still built from it. I keep the first tick one second after the start, so the normal path looks exactly as it does now. For 60 seconds the view shows 60, then 59 after a second, and so on.

Here is a worked example with a late tick. The deadline is 60000 ms away at the start. The first tick runs 300 ms late, so `left` is 58700. The new code shows ceil(58.7) = 59 and waits 700 ms. The next tick finds 58000 left, shows 58 and waits a full second. The lateness is absorbed instead of carried forward.

Under the present lines, the same late tick also shows 59 but posts the next one 1000 ms later. Every later step then sits 300 ms behind the real time. A tick that fires a millisecond before a whole second shows the old number again and re-runs after one millisecond, so no second is ever skipped or shown twice for long.

The sleep case needs one more thing. Even with correct arithmetic, the pending tick only fires once uptime catches up. After waking, the view can show the pre-sleep value for up to a second.

I override `onWindowVisibilityChanged` so that when the window becomes visible again during a countdown, it cancels the pending tick and runs it straight away. The text then jumps to the true value as the screen comes back. Switching the screen off probably hides the activity's window and switching it on shows it again, so this should cover the case. That still has to be checked on a real device.

I considered a `CountDownTimer` instead. It is also based on the elapsed real-time clock. However, it needs its own cancel and recreate logic, and it would duplicate the handler that `startCountDown`, `onDetachedFromWindow` and the finish path already share. Keeping the one handler and the one `tick` runnable keeps the stop logic in the same places.

Finishing now happens in one place, a small private method. It removes any pending tick, clears `counting`, sets `remaining` to zero, shows `normalText` and calls the listener. `tick` uses it when the deadline has passed.

`startCountDown` uses it when it is given zero or fewer seconds. Today `startCountDown(0)` shows the prefix, "00:00" and the suffix for a whole second, then finishes. A value of -5 shows "00:-5", because -5 / 60 is 0 and -5 % 60 is -5, or just "-5" with `setShowFormatTime(true)`, before finishing. With the change, such a call ends at once. It shows the normal text and calls the finish listener synchronously, inside the call.

Callers that pass a non-positive value would notice that timing difference. The listener still fires exactly once, as it does today. Because the countdown now never runs with a non-positive `remaining`, `formatTime` can no longer receive a negative number.

Detaching is the last spot. When `closeKeepCountDown` is false, `onDetachedFromWindow` removes the tick and clears `counting`, but the text stays at whatever second it had reached. If the view is later shown again, it displays a frozen time that will never move. Yet `performClick` already treats it as idle, and `setNormalText` replaces it only if it is called again after that point.

I change the stop path so that, if a countdown was running, it also resets `remaining` and shows `normalText`. It does not call the finish listener, because today a countdown stopped this way never reports a finish, and I keep that. With `closeKeepCountDown` true, nothing changes on detach. The handler keeps posting and the deadline arithmetic keeps it honest.

The class comment and the `startCountDown` comment need updating. The class comment now says the remaining time follows the real elapsed clock. The method comment now says that zero or less finishes immediately.

The chained setters keep their signatures, so the existing calls compile unchanged. The only import needed is `android.os.SystemClock`.

A test should fix several things. With a fake clock or a Robolectric looper, start 60 seconds and advance 1000 ms: the text ends in 59. Delay a tick by 300 ms: the following update comes 700 ms later and the countdown ends exactly 60000 ms after the start. Advance the elapsed clock by 30 seconds without advancing uptime and then make the window visible: the text jumps to the right value. `startCountDown(0)` and a negative value call the listener once and show the normal text immediately. Detaching with `closeKeepCountDown` false restores the normal text without calling the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +12,8 @@
 
 /**
  * A TextView that counts down in seconds: prefix + remaining time + suffix, then the normal text
- * again. The setters return this so they can be chained.
+ * again. The remaining time follows the real elapsed clock, so late ticks or device sleep do not
+ * stretch the countdown. The setters return this so they can be chained.
  */
 public class CountDownTextView extends AppCompatTextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,21 +25,22 @@
     private boolean showFormatTime;
     private OnCountDownFinishListener onCountDownFinishListener;
     private long remaining;
+    private long endTime;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining > 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // round up so the last partial second still shows 1 instead of 0
+                remaining = (left + 999) / 1000;
                 setText(prefix + formatTime(remaining) + suffix);
-                handler.postDelayed(this, 1000);
+                // wake again when the next whole second before the deadline is reached
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                counting = false;
-                setText(normalText);
-                if (onCountDownFinishListener != null) {
-                    onCountDownFinishListener.onFinish();
-                }
+                finishCountDown();
             }
         }
     };
@@ -106,15 +109,30 @@
     }
 
     /**
-     * Counts down from the given seconds, one step a second, then shows the normal text and calls
-     * the finish listener.
+     * Counts down from the given seconds against the elapsed real time, then shows the normal text
+     * and calls the finish listener. Zero or less seconds finish at once.
      */
     public void startCountDown(long seconds) {
         handler.removeCallbacks(tick);
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
         counting = true;
         remaining = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         setText(prefix + formatTime(remaining) + suffix);
         handler.postDelayed(tick, 1000);
+    }
+
+    private void finishCountDown() {
+        handler.removeCallbacks(tick);
+        counting = false;
+        remaining = 0;
+        setText(normalText);
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onFinish();
+        }
     }
 
     private String formatTime(long seconds) {
@@ -133,11 +151,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && counting) {
+            // refresh at once, a pending tick may be late after the device slept
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!closeKeepCountDown) {
             handler.removeCallbacks(tick);
-            counting = false;
+            if (counting) {
+                counting = false;
+                remaining = 0;
+                setText(normalText);
+            }
         }
     }
 }
